When a cascading join is answered with a request for a password, the password the user types is submitted as an ordinary join: the conference prefix and the cascading marking are lost, so the request no longer addresses the meeting the user asked for. A password retry should go to the same meeting, with the same prefix and join type, as the attempt that prompted it. If a password typed for a cascading join is wrong, the user should be asked again, as for other joins. The toast for a first cascading attempt that is not found, and ordinary joins, must stay as they are.

There are two places that assemble a JoinConfByIdParam. buildAndJoin does it for the first attempt, and doJoinConf does it again when the user confirms a password dialog. They agree on the password, ID, nickname, microphone, speaker, camera and downgrade settings. They differ on one thing: buildAndJoin adds the prefix and calls setIsCascadingMeeting(true) when the type is CASCADING_TYPE_CONF, and doJoinConf never does. Its own opening comment says so.

That gap matters because a cascading join can reach the password dialog. In joinConfById2 a cascading failure goes to handleConfNotFound, which keeps only the two not-found codes for itself and passes every other code to handleJoinFailed. A code that asks for a password is such an other code, so handleJoinFailed probably opens the prompt for it just as it does for a plain join. From there the confirm button leads to doJoinConf, and the retry is built without the cascading data.

The cause is that nothing remembers it. userJoinConf stores confId and nickname in fields, and those are what the retry reads. The prefix and the type travel only as arguments towards buildAndJoin, so by the time the dialog is confirmed they are gone.

Take a cascading join with prefix "755" and ID "123456", where the server wants a password and the user types "4321". Under the present lines the first request carries the prefix and the cascading flag. The retry carries the ID "123456" and the password "4321", with no prefix and no cascading flag. joinConfById2 then copies that unset flag into ConfUIConfig, so even a retry that happened to succeed would leave the application believing the meeting is not cascading. With the new lines the retry carries "755", "123456" and "4321" with the flag set, and ConfUIConfig is told the same.

I want the prefix and type stored where confId and nickname are stored, at the same moment. The four values then always describe one click, and a retry cannot pair the ID of one join with the prefix of another. Writing them later, say in buildAndJoin after the network check, would leave a window in which they disagree. I do not keep the first password: the retry exists to replace it, so there is no reason to hold on to it.

Another route is to keep the failed JoinConfByIdParam and set a new password on it. That is short, but it freezes the microphone and camera choices made for the first attempt, while doJoinConf evaluates the site flags and permissions again at the moment of the retry. It also means changing an object that the SDK has already been handed. Building a fresh request from stored values keeps the present timing and avoids that question.

Simply copying the cascading block into doJoinConf would fix the symptom, yet two hand-maintained copies of the same chain are how the difference arose. I prefer one method, createJoinParam, that both paths call. It takes the ID, nickname, password, prefix and type, reads micOn and cameraOn itself, and sets the prefix and flag only for the cascading type. Whatever the join request needs next is then added once.

With that in place buildAndJoin only decides what is particular to a first attempt. The password is the supplied one for a cascading join and an empty string otherwise, and a non-empty stored nickname still wins over the one in joinConfParam. Its micOn and cameraOn parameters have no purpose any more, because onNetworkChecked passes the fields straight through and the shared method reads those same fields within the same call. The inner check for a null joinConfParam goes as well, since onNetworkChecked turns that case away first.

Making the retry truly cascading has a consequence I have to deal with. Its failures now go through handleConfNotFound, where the two not-found codes produce a toast and re-enable the join button. Today a wrong password typed into the dialog is an ordinary failure, and by the comment there handleJoinFailed would open the password dialog for it. If I stopped at the request, a user who mistypes would lose the dialog and have to start the join over, which is worse than what a plain join offers.

So joinConfById2 needs to know whether the password was typed into the dialog. I pass a boolean, passwordTyped, through it to handleConfNotFound: false from buildAndJoin and true from doJoinConf. handleConfNotFound keeps its toast only when the code is one of the two and the password was not typed. I choose an argument over another field because it belongs to one request and is captured by that request's callback, so a later join cannot change how an earlier failure is treated.

Continuing the example, suppose "4321" is wrong and the SDK answers CMS_CONF_NOT_FOUND_OR_AUTH_FAILED. With the new lines passwordTyped is true, the code goes to handleJoinFailed, and the dialog comes back with the error line. ConfUIConfig is still set to false after the handler returns, as for any cascading failure, but the next confirmation sets it to true again because the request is built with the flag. If instead the first cascading attempt gets that same code, passwordTyped is false and the toast appears as it does now.

Plain joins should see no difference. For a cloud join with ID "987654" and nickname "Guest", the first request has an empty password and no prefix both before and after, and the retry has the typed password and still no prefix, since the type is CLOUD_TYPE_CONF. If a caller supplies a prefix with a type that is not cascading, it is stored but never put into a request, which matches what buildAndJoin does today.

The public entry points keep their signatures. I know that one subclass calls userJoinConf both with nulls and with an extra pair of values in the prefix and password positions, and that another goes through userJoinConfCloud with an empty nickname. Neither has to change. The methods whose parameters do change are private, so no subclass can depend on them. An ID that fails the digit check leaves the new fields as they were, in step with confId and nickname, because all of them are written after that check.

A test should capture the parameter handed to the SDK. The central case is a cascading join that fails with the need-password code, followed by a confirmed dialog: the second request must have the same ID and prefix, the cascading flag set and the typed password. Next, a not-found code on that second request must reopen the dialog, while the same code on the first must give only the toast. A cloud retry should carry neither prefix nor flag, and a cloud join made after a cascading one should show that nothing from the earlier join lingers.

@@ -60,6 +60,15 @@
     String confId = "";
 
     String nickname = "";
+
+    /**
+     * Prefix and type of that same join, written together with confId so that a password retry
+     * addresses the same meeting as the first attempt; the prefix is used only for cascading
+     * joins.
+     */
+    private String lastConfPrefix;
+
+    private ConfigType lastConfigType = ConfigType.CLOUD_TYPE_CONF;
 
     /**
      * History shown by the view; after a load it ends with an extra blank entry whenever it holds
@@ -104,6 +113,8 @@
         }
         this.confId = confId;
         this.nickname = nickname;
+        lastConfPrefix = confPrefix;
+        lastConfigType = configType;
         // Only cascading joins carry a prefix and password; userJoinConfCloud passes null for
         // both, and that branch never reads them.
         JoinConfParam joinConfParam = configType == ConfigType.CASCADING_TYPE_CONF ?
@@ -263,7 +274,7 @@
     // 身份校验表单提交
     private void doJoinConf(EditDialog editDialog) {
         // Resubmits the join with the password typed into the dialog, reusing the stored confId,
-        // nickname and media flags; unlike buildAndJoin it sets no prefix or cascading flag. A
+        // nickname, prefix, type and media flags, so a cascading join is retried as one. A
         // null view returns before the dialog is dismissed, while an empty ID dismisses it and
         // shows a toast.
         if (view == null) {
@@ -290,16 +301,9 @@
             view.setLoadingDialogVisible(false);
             // sdk 入会再次埋点
             PrivateSdkApi.getUtilsApi().reportUtIndex("ut_index_common_join_conf");
-            JoinConfByIdParam joinConfByIdParam = new JoinConfByIdParam();
-            // Mic and camera are requested only when the site flag and the matching permission
-            // both hold, so micOn true without audio permission joins muted; the speaker is always
-            // requested on.
-            joinConfByIdParam.setConfPassword(editDialog.getInputText()).setConfId(confId).setNickname(nickname)
-                    .setIsMicOn(micOn && PermissionUtil.hasPermission("AUDIO_PERMISSION"))
-                    .setIsSpkOn(true)
-                    .setIsCamOn(cameraOn && PermissionUtil.hasCameraPermission())
-                    .setForceDownGrade(ConfUiManager.getWebViewVersionInfo().isUnSupportLiveWebinar());
-            joinConfById2(joinConfByIdParam);
+            JoinConfByIdParam joinConfByIdParam = createJoinParam(confId, nickname, editDialog.getInputText(),
+                    lastConfPrefix, lastConfigType);
+            joinConfById2(joinConfByIdParam, true);
         }
         editDialog.dismiss();
     }
@@ -347,7 +351,11 @@
         }
     }
 
-    private void joinConfById2(final JoinConfByIdParam param) {
+    /**
+     * passwordTyped is true when the password comes from the password dialog, and decides how a
+     * cascading not-found failure is shown.
+     */
+    private void joinConfById2(final JoinConfByIdParam param, final boolean passwordTyped) {
         ErrorLogHelper.logError(ConfJoinPresenter.TAG, " doJoinConfById confId: " + param.getConfId());
         // The cascading flag is stored in ConfUIConfig before the SDK call; only the cascading
         // failure path resets it to false, while success and other failures leave it as set.
@@ -356,10 +364,11 @@
             public void onJoinFailed(SDKERR sdkerr, JoinConfFailedInfo info) {
                 // Each failure is reported with the SDK error value and description first.
                 // Cascading failures then go to handleConfNotFound, which handles only the two
-                // not-found codes itself and passes every other code to handleJoinFailed.
+                // not-found codes of a first attempt itself and passes the rest to
+                // handleJoinFailed.
                 UtReporter.getReportListener().reportEventWithCode(param.getConfId(), 0, String.valueOf(sdkerr.getValue()), sdkerr.getDescription());
                 if (param.getIsCascadingMeeting()) {
-                    handleConfNotFound(sdkerr, info);
+                    handleConfNotFound(sdkerr, info, passwordTyped);
                     ConfUIConfig.getInstance().setIsCascadingMeeting(false);
                     return;
                 }
@@ -442,10 +451,13 @@
         }
     }
 
-    private void handleConfNotFound(SDKERR errCode, JoinConfFailedInfo info) {
-        // For cascading joins, the two not-found codes show a toast and re-enable joining instead
-        // of the password dialog that handleJoinFailed would open.
-        if (errCode == SDKERR.CMS_CONF_DATA_NOT_FOUND || errCode == SDKERR.CMS_CONF_NOT_FOUND_OR_AUTH_FAILED) {
+    private void handleConfNotFound(SDKERR errCode, JoinConfFailedInfo info, boolean passwordTyped) {
+        // For a first cascading attempt, the two not-found codes show a toast and re-enable joining
+        // instead of the password dialog that handleJoinFailed would open. Once the user has typed
+        // a password, the same codes go to handleJoinFailed so that the dialog comes back.
+        boolean isNotFound = errCode == SDKERR.CMS_CONF_DATA_NOT_FOUND
+                || errCode == SDKERR.CMS_CONF_NOT_FOUND_OR_AUTH_FAILED;
+        if (isNotFound && !passwordTyped) {
             if (view != null) {
                 String idPasswordError = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_id_psd_not_exist);
                 view.dismissLoadingDialogSafely();
@@ -508,40 +520,46 @@
             UtReporter.getReportListener().reportEventWithCode(confId, 0, "", "检查网络连接失败");
             return;
         }
-        // micOn and cameraOn are read here, after the network check, not when the user clicked.
-        buildAndJoin(joinConfParam, configType, micOn, cameraOn);
-    }
-
-    private void buildAndJoin(JoinConfParam joinConfParam, ConfigType configType, boolean micOn, boolean cameraOn) {
+        // micOn and cameraOn are read after the network check, not when the user clicked.
+        buildAndJoin(joinConfParam, configType);
+    }
+
+    private void buildAndJoin(JoinConfParam joinConfParam, ConfigType configType) {
         ErrorLogHelper.logError(ConfJoinPresenter.TAG, "enter joinConfById ");
         if (view != null) {
             // The join button is disabled before the SDK call; the failure handlers re-enable it.
             view.setLoadingDialogVisible(false);
             view.setJoinConfBtnEnable(false);
         }
+        // onNetworkChecked has already turned away a null joinConfParam. The password is empty
+        // unless the join is cascading.
+        String password = configType == ConfigType.CASCADING_TYPE_CONF ? joinConfParam.getConfPassword() : "";
+        // A non-empty stored nickname replaces the one in joinConfParam; userJoinConf sets
+        // both from the same argument.
+        String joinNickname = TextUtils.isEmpty(nickname) ? joinConfParam.getNickname() : nickname;
+        joinConfById2(createJoinParam(joinConfParam.getConfId(), joinNickname, password,
+                joinConfParam.getConfPrefix(), configType), false);
+    }
+
+    /**
+     * Builds the request for first attempts and password retries alike, so that a cascading join
+     * keeps its prefix and flag on both.
+     */
+    private JoinConfByIdParam createJoinParam(String confId, String nickname, String password, String confPrefix, ConfigType configType) {
         JoinConfByIdParam joinConfByIdParam = new JoinConfByIdParam();
-        if (joinConfParam != null) {
-            // The password defaults to empty and is replaced only for cascading joins, together
-            // with the prefix and cascading flag.
-            joinConfByIdParam.setConfPassword("").setConfId(joinConfParam.getConfId()).setNickname(joinConfParam.getNickname())
-                    .setIsMicOn(micOn && PermissionUtil.hasPermission("AUDIO_PERMISSION"))
-                    .setIsSpkOn(true)
-                    .setIsCamOn(cameraOn && PermissionUtil.hasCameraPermission())
-                    .setForceDownGrade(ConfUiManager.getWebViewVersionInfo().isUnSupportLiveWebinar());
-            if (configType == ConfigType.CASCADING_TYPE_CONF) {
-                joinConfByIdParam.setConfPrefix(joinConfParam.getConfPrefix());
-                joinConfByIdParam.setIsCascadingMeeting(true);
-                joinConfByIdParam.setConfPassword(joinConfParam.getConfPassword());
-            }
-
-            // A non-empty stored nickname replaces the one in joinConfParam; userJoinConf sets
-            // both from the same argument.
-            if (!TextUtils.isEmpty(nickname)) {
-                joinConfByIdParam.setNickname(nickname);
-            }
-        }
-
-        joinConfById2(joinConfByIdParam);
+        // Mic and camera are requested only when the site flag and the matching permission
+        // both hold, so micOn true without audio permission joins muted; the speaker is always
+        // requested on.
+        joinConfByIdParam.setConfPassword(password).setConfId(confId).setNickname(nickname)
+                .setIsMicOn(micOn && PermissionUtil.hasPermission("AUDIO_PERMISSION"))
+                .setIsSpkOn(true)
+                .setIsCamOn(cameraOn && PermissionUtil.hasCameraPermission())
+                .setForceDownGrade(ConfUiManager.getWebViewVersionInfo().isUnSupportLiveWebinar());
+        if (configType == ConfigType.CASCADING_TYPE_CONF) {
+            joinConfByIdParam.setConfPrefix(confPrefix);
+            joinConfByIdParam.setIsCascadingMeeting(true);
+        }
+        return joinConfByIdParam;
     }
 
     private void showWrongPasswordDialog() {
